When the init call fails, whether the server answers with success set to false or the request ends in an error, the app only shows a toast. It never loads the navigation menu or the areas it already has stored locally, so an offline or failed start leaves the app without menu and area data it could have used. The stored menu, and the stored areas when the area table is empty, should load whatever the init outcome. Server-driven menu and area updates should still run only after a successful init. No local load should start twice during one init.

Right now the response handler splits into two branches. When `response.success` is false it shows `response.code + response.errorMsg` as a toast and does nothing else. A comment in that branch says so openly: a failed init starts no menu or area work. `onError` is the same. It builds the "登录服务器失败!" message, adds the exception message when there is one, shows it, and returns. All data loading lives in the success branch: `this.service.startLocalNavMenu()`, the version check that calls `startNavMenuUpdate`, the `hasAreas()` check that calls `startLocalArea()`, and the area version check that calls `InitIntentService.requestAreaUpdate`.

That coupling is the cause. Loading the stored menu and the stored areas does not depend on anything the server returns. Neither call reads `response.result`. Only the two update calls and the user clearing use server data. Yet a failed handshake blocks both local loads, so the app ends up without a menu exactly when it cannot get one from the network. The service runs this subscriber on every start, so this path is the app's only route to its local data.

My fix moves the two local loads into small private helpers on the subscriber. Every terminal path calls them: the failure branch, the success branch, and `onError`. The success branch keeps its current order. The local menu still starts before the menu version check, and the local area check still sits between the menu update and the area update, so a successful init issues the same service calls in the same sequence as today. The failure branch and `onError` each show their toast first, as now, and then call both helpers. The server-dependent work stays only in the success branch. That covers clearing the user when `response.result.user` is null and the two version comparisons against `AppPrefs`. On failure `response.result` may well be null, so nothing there may touch it.

I considered a single helper that loads both menu and areas. The success branch would then need both loads together, before or after the menu update. That reorders the calls, and `startLocalArea` could run before `startNavMenuUpdate`. Two helpers keep the existing order with no guesswork about how the service queues its work. I also considered moving the local loads into the service, before it subscribes. That belongs to the service, not to this file, and it would fire the local loads before the init result is known, which changes timing for the success path too.

There is a double-start risk. `LogSubscriber` is probably an Rx subscriber, and in that model an exception thrown from `onNext` is usually routed to `onError`. For example, `onNext` could start the local menu and then throw while reading `response.result.typeUpdateTime` or inside `hasAreas()`, and `onError` would then try the local loads again. To prevent that, each helper sets its own boolean field on the subscriber before calling the service. The menu helper returns early once `localMenuStarted` is set, and the area helper does the same with `localAreaChecked`. The service creates a fresh `InitSubscriber` for each subscription, so these flags limit the loads to one per init, not one per process lifetime. The area flag is set whether or not `hasAreas()` returns true, because the check itself is what should happen once.

The comments have to change with the code. The class header currently says the local menu is loaded on success and describes the local area load under the success path. It must now say that both local loads run on every outcome and that only the updates depend on success. The failure-branch comment that says a failed init starts no menu or area work becomes false and needs rewording. The comment about not reloading stored areas on every start moves onto the area helper, along with the `hasAreas()` check, the `startLocalArea()` call and its debug log line, whose text stays the same.

Two examples. First, a response with `success` false, `code` "500" and `errorMsg` "busy". Today it toasts "500busy" and returns, so neither `startLocalNavMenu` nor `startLocalArea` is called. With the change it toasts "500busy", then calls `startLocalNavMenu()`, then calls `startLocalArea()` if `hasAreas()` is false. No update is requested. Second, a successful response with `typeUpdateTime` 5, a stored type version of 3, and `areaUpdateTime` not newer than the stored area version. Today and after the change the calls are the same: `startLocalNavMenu`, then `startNavMenuUpdate(5)`, then `startLocalArea` only if the table is empty, and no area update.

A network exception in `onError` with message "timeout" still shows "登录服务器失败!Message: timeout". It now also starts the local menu and, when the table is empty, the local areas. The first line of `onError` still calls `error.getMessage()` before the null check, as before. I leave that alone, because it is unrelated to this feature.

Tests should pin down several cases against a mocked service and area manager. A failed response triggers the local menu and a conditional local area load, but no `startNavMenuUpdate`, no `requestAreaUpdate` and no `clearCurrentUser`. `onError` does the same. A success response keeps the existing order of calls. Calling `onNext` and then `onError` on the same subscriber starts the local menu exactly once and checks the area table exactly once. When `hasAreas()` returns true, no path calls `startLocalArea`.

@@ -1,9 +1,11 @@
 /*
- * Processes the init response that starts the app's data sync. On failure it shows the error code
- * and message in a toast. On success it clears the stored user when none is logged in and loads
- * the local menu. It then starts a menu update or an area update only when the server's version is
- * newer than the stored one, and a local area load only when no areas exist. Errors are shown as a
- * toast.
+ * Processes the init response that starts the app's data sync. The local menu is always loaded,
+ * and the local areas are loaded whenever none exist, whether init succeeds, reports a failure or
+ * ends in an error, so the app keeps its stored navigation when the server cannot be reached. On
+ * failure it shows the error code and message in a toast. On success it clears the stored user
+ * when none is logged in, and starts a menu update or an area update only when the server's
+ * version is newer than the stored one. Each local load starts at most once per init. Errors are
+ * shown as a toast.
  */
 package com.cytadex.android;
 
@@ -17,6 +19,8 @@
 
 class InitSubscriber extends LogSubscriber {
     final InitIntentService service;
+    private boolean localMenuStarted;
+    private boolean localAreaChecked;
 
     InitSubscriber(InitIntentService service) {
         super();
@@ -30,9 +34,11 @@
     public void onInitResponse(ResponseObject<Init> response) {
         LogUtils.debug(InitIntentService.TAG, "init onNext");
         if (!response.success) {
-            // The rest of the work lives in the success branch, so a failed init starts no menu or
-            // area work.
+            // A failed init starts no menu or area update, but the stored menu and areas are still
+            // loaded so the app keeps working without the server.
             ToastUtils.showShort(this.service.getApplicationContext(), response.code + response.errorMsg);
+            this.startLocalMenu();
+            this.startLocalAreaIfEmpty();
         } else {
             // 当前登录信息
             if (response.result.user == null) {
@@ -41,7 +47,7 @@
             }
 
             // 加载本地菜单
-            this.service.startLocalNavMenu();
+            this.startLocalMenu();
 
             LogUtils.debug("startActivity", "-----判断是否有菜单信息------>");
             // 判断是否有菜单信息
@@ -51,14 +57,8 @@
                 LogUtils.debug("startActivity", "-----更新菜单信息------>");
             }
 
-            // The local area load runs only while the area table is empty, so stored areas are not
-            // reloaded on every start.
-            if (!AreaManager.getInstance().hasAreas())
-            {
-                // 加载本地地区
-                this.service.startLocalArea();
-                LogUtils.debug("startActivity", "-----判断是否有地区信息------>");
-            }
+            // 加载本地地区
+            this.startLocalAreaIfEmpty();
 
             if (response.result.areaUpdateTime > AppPrefs.getAreaVersion()) {
                 // 更新地区信息
@@ -76,5 +76,37 @@
         }
 
         ToastUtils.showShort(this.service.getApplicationContext(), msg);
+
+        // 服务器不可用时仍加载本地菜单和地区
+        this.startLocalMenu();
+        this.startLocalAreaIfEmpty();
+    }
+
+    /**
+     * Starts the local menu load once per init, whichever callback reaches it first.
+     */
+    private void startLocalMenu() {
+        if (this.localMenuStarted) {
+            return;
+        }
+        this.localMenuStarted = true;
+        this.service.startLocalNavMenu();
+    }
+
+    /**
+     * Checks the area table once per init. The local area load runs only while the area table is
+     * empty, so stored areas are not reloaded on every start.
+     */
+    private void startLocalAreaIfEmpty() {
+        if (this.localAreaChecked) {
+            return;
+        }
+        this.localAreaChecked = true;
+        if (!AreaManager.getInstance().hasAreas())
+        {
+            // 加载本地地区
+            this.service.startLocalArea();
+            LogUtils.debug("startActivity", "-----判断是否有地区信息------>");
+        }
     }
 }
